Each feature module's init runs in two phases, but the app builds a fresh init object for each phase. Anything a module sets up on its init during the early phase is gone by the late one, and each init's constructor runs twice. Also, no other code can tell which modules are in this build. And a module whose init class is present but cannot be built is quietly treated as absent. The goal: one init object per module through both phases, `KussenApplication.hasModule(initClassName)` to answer whether a module is present, and a clear startup failure for a broken module init.

Today onCreate walks MODULE_INITS twice. The first loop calls onInitAhead and the second calls onInitLow. Each loop gets its object from moduleInit(name), and that does Class.forName(name).newInstance() every time. So for every module that is present, two separate IModuleInit objects exist. onInitAhead runs on the first and onInitLow runs on the second. The two phases look like one lifecycle of a single object, but nothing carries over between them. A module that keeps a field in its early phase and reads it in its late phase reads a default value instead. The class lookup and constructor also run twice per module, which is wasted work at startup.

The second gap is that the app already learns which modules are present, because moduleInit returns null for the missing ones. It then throws that knowledge away. Code that wants to show an entry only when, say, the work module is built in has no way to ask. Making the answer available costs almost nothing once the inits are made a single time.

The third gap is in moduleInit's catch. It catches ReflectiveOperationException as a whole. That covers ClassNotFoundException, the honest "module not in this build" case. It also covers InstantiationException and IllegalAccessException, which mean the class is present but cannot be made, for example because its constructor is not public or the class is abstract. Today both cases end in null and the module is skipped without a word. Once the app records which modules are present, a broken module would be reported as missing, which is a wrong answer. So I want the two cases apart. Absent stays null. Present but unbuildable throws an IllegalStateException that names the init and keeps the cause, the same way knowRouteTables already turns NameNotFoundException into an IllegalStateException.

The shape I want is to make the inits once, before any phase runs. I walk MODULE_INITS, keep each non-null init in a List<IModuleInit>, and put its name in a set. Then I run onInitAhead over the list and onInitLow over the same list. The set goes into a static field, volatile because the answer may be read from threads other than the main one. It is stored as an unmodifiable set, and hasModule(String) checks it. I store the set before the phases run, so a module's own onInitAhead can already ask about its siblings.

The code suggests another approach: keep the two name-driven loops and remember created inits in a map keyed by name inside moduleInit. That keeps moduleInit's signature but hides state in a helper that looks pure. The list also makes the order obvious: the ahead phase follows MODULE_INITS order, and so does the low phase. I keep hasModule keyed on the init class name, the same strings as in MODULE_INITS. Inventing a second naming for modules would have to match something elsewhere, such as the route module names, and I would rather not tie the two together.

One ordering detail changes. Today the Sign init is built, its onInitAhead runs, and only then is the User init built. From now on all the inits are built first, and then each onInitAhead runs. A constructor that depends on another module's onInitAhead having run would notice. That would be an odd thing for a constructor to do, since real work belongs in the phase methods, but I should check the module inits for heavy constructors. Everything else in onCreate stays where it is: the library setup, knowRouteTables, ARouter.init before the modules, and AppHelper's firstStart after them.

For example, suppose a build has the sign and user modules but not work. Today SignModuleInit and UserModuleInit are each built twice, and Class.forName("com.galralix.work.WorkModuleInit") fails twice. With the new code, each present init is built once, and the work lookup fails once. The stored set is {"com.galralix.sign.SignModuleInit", "com.galralix.user.UserModuleInit"}, so hasModule("com.galralix.work.WorkModuleInit") gives false and hasModule("com.galralix.sign.SignModuleInit") gives true. Now suppose UserModuleInit has a private constructor. Today newInstance throws IllegalAccessException, moduleInit returns null, and the user module's phases never run without any sign. With the new code, onCreate fails with "Cannot make the init of module com.galralix.user.UserModuleInit", and the cause is attached.

There are some edge cases. Before onCreate has run, the field holds Collections.emptySet(), so hasModule answers false rather than throwing. The comment on hasModule says so. A null argument to hasModule is safe too: contains on an unmodifiable HashSet accepts null and returns false. If MODULE_INITS ever lists a class that is not an IModuleInit, the cast throws ClassCastException, as it does today. That is a programming error and should stay loud. moduleInit's comment and the class comment need to say that one init object now serves both phases and that null means only "not in the app".

The new code needs ArrayList, Collections and List from java.util next to the HashSet and Set already imported. Nothing else outside this class has to change. The inits' interface stays as it is, and MODULE_INITS keeps its contents.

A test should pin down a few things. It should register a fake module init that records its own identity in onInitAhead and compares it in onInitLow, which proves the same object sees both phases. It should check that hasModule is true for a present init name and false for an absent one. It should check that an init class with a non-public constructor makes onCreate throw an IllegalStateException with the right name in the message. Finally, it should check that onInitAhead still runs for every module before any onInitLow.

@@ -10,14 +10,17 @@
 import com.galralix.base.base.IModuleInit;
 import com.galralix.base.global.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 /**
  * The app: sets up the libraries, makes the route tables known to ARouter, runs each module's
- * init, then AppHelper's first start.
+ * init (one init object through both of its phases), then AppHelper's first start.
  */
 public class KussenApplication extends Application {
     /** The modules' inits, each run when its module is in the app. */
@@ -29,6 +32,8 @@
     private static final String[] ROUTE_TABLES = {
             "ARouter$$Root$$kussen", "ARouter$$Providers$$kussen", "ARouter$$Interceptors$$kussen",
             "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi"};
+    /** The init class names of the modules that are in the app; empty until onCreate has looked. */
+    private static volatile Set<String> modules = Collections.emptySet();
 
     @Override
     public void onCreate() {
@@ -39,25 +44,48 @@
         knowRouteTables();
         ARouter.init(this);
 
+        List<IModuleInit> inits = new ArrayList<>();
+        Set<String> found = new HashSet<>();
         for (String name : MODULE_INITS) {
             IModuleInit init = moduleInit(name);
-            if (init != null)
-                init.onInitAhead(this);
+            if (init != null) {
+                inits.add(init);
+                found.add(name);
+            }
         }
-        for (String name : MODULE_INITS) {
-            IModuleInit init = moduleInit(name);
-            if (init != null)
-                init.onInitLow(this);
-        }
+        modules = Collections.unmodifiableSet(found);
+
+        for (IModuleInit init : inits)
+            init.onInitAhead(this);
+        for (IModuleInit init : inits)
+            init.onInitLow(this);
 
         AppHelper.getInstance().firstStart();
     }
 
+    /**
+     * Whether the module with the given init class name is in the app; false for every module
+     * until onCreate has looked for them.
+     */
+    public static boolean hasModule(String initName) {
+        return modules.contains(initName);
+    }
+
+    /**
+     * The module's init, or null when the module is not in the app; an init class that is there
+     * but cannot be made fails the start.
+     */
     private static IModuleInit moduleInit(String name) {
+        Class<?> type;
         try {
-            return (IModuleInit) Class.forName(name).newInstance();
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        try {
+            return (IModuleInit) type.newInstance();
         } catch (ReflectiveOperationException e) {
-            return null;
+            throw new IllegalStateException("Cannot make the init of module " + name, e);
         }
     }
 
